When character data is edited, nothing tells a subclass where the text changed. Code that keeps positions into the text, such as a range or cursor, can only compare the whole string before and after, and that cannot always recover the edited spot. Subclasses should be able to learn, after each successful edit through the character data methods, the offset at which it happened, how many characters really went away and how many came in. Edits that neither remove nor insert anything need no report. Resulting text, exceptions and read-only checks must stay as they are.

Each of the five mutating methods ends by assigning a new string to nodeValue and returns. At that moment the method knows exactly which stretch of text it touched, and then it throws the knowledge away. A subclass that holds an offset into the text has nothing to go on but the new string, so it cannot tell whether its offset should move.

Comparing old and new strings from outside is not a real substitute. If the data is "aaa" and one character is deleted, the result is "aa" whether the deletion was at offset 0, 1 or 2. An offset of 1 should become 0 in the first case and stay 1 in the last, and the strings alone cannot decide that. The information has to come from the place where the edit is made.

A subclass could override every mutator and work the numbers out from the arguments, but the arguments are not the whole truth. On "hello", deleteData(3, 10) computes end as the smaller of 13 and 5, so the text becomes "hel" and only two characters go, not ten. An override would have to repeat that clamping, and repeat it for replaceData too. I prefer one protected method with an empty body, dataReplaced, which receives the offset, the real number of characters removed and the number inserted. It is not abstract, because TextImpl extends this class and must keep compiling as it is.

A registered listener would be the other obvious shape. It would put a field on every text node and raise questions about registration order and removal, all for a need that subclasses can meet by overriding. A subclass that wants listeners can build them on top of the hook, so I keep the base class to the smaller thing.

insertData, deleteData and replaceData are all the same operation, differing only in which range they drop and what they put there. I route them through one private replaceRange(start, end, buf). An insertion has start equal to end, and a deletion passes an empty string. The range checks stay in the public methods, ahead of the call, so an INDEX_SIZE_ERR is raised exactly where it is now and no report follows it.

With "hello", replaceData(1, 3, "ipp") gives "hippo" today and still does; the new lines also report offset 1, three removed and three inserted. insertData(2, "XY") still gives "heXYllo" and now reports 2, 0 and 2. The clamped deleteData(3, 10) still gives "hel" and reports 3, 2 and 0, which is the number an outside caller would most easily get wrong.

Null arguments need care, because the present methods treat them differently. insertData and replaceData use the plus operator, so a null buf ends up as the four characters "null"; asking buf for its length would turn that into a NullPointerException. I therefore derive the inserted count from the lengths of the old and new strings. appendData uses concat, which does throw on null, so I leave that call in place and do not send it through replaceRange. setData stores a null as it is, and the lengths there have to count null as zero, for the old value as well as the new one.

The order of events matters to whoever overrides the hook. It runs after nodeValue is assigned, so getData already returns the new text. If gateModify refuses the edit or a substring call fails, the assignment never happens and neither does the report. One such failure exists already: a huge count can make offset + count wrap to a negative end, and the substring call then throws. That behaviour stays the same, and I treat it as a separate question. An override must not edit the same data, since it would trigger itself again, and the comment on the method says so.

An edit such as deleteData(2, 0) leaves every position where it was, so I skip the report when both counts are zero. setData is different: it reports the whole old length as removed and the whole new length as inserted, even when the text is equal, because the caller asked for a full replacement and I do not want a string comparison there. The constructor stays silent, as a subclass's own fields are not initialised at that point. Since nodeValue is inherited, the superclass probably has its own way to set it, and whether that goes through setData still has to be checked before anyone relies on hearing of every change.

A test needs a small subclass that records the three numbers. It should pin one ordinary call for each mutator, the clamped deletion, an append to "hello" reporting 5, 0 and the appended length, and setData(null) followed by setData("ab") reporting 0, 0 and 2. It should also confirm that a rejected offset and a zero-length deletion record nothing, that insertData with null still yields the text "null" with four inserted, and that getData read inside the hook returns the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds a text node's character data in the inherited nodeValue string and edits it by building a
  * new string from substrings. Each mutating method first calls gateModify. Every offset-based
- * method rejects out-of-range positions with an INDEX_SIZE_ERR DOMExceptionImpl.
+ * method rejects out-of-range positions with an INDEX_SIZE_ERR DOMExceptionImpl. After an edit
+ * that removes or inserts characters, dataReplaced tells subclasses which range changed.
  */
 package com.novell.xml.dom;
 
@@ -29,7 +30,12 @@
 	{
 		gateModify();
 
+		// Null data is stored as it is and counts as no characters.
+		int removed = (nodeValue == null) ? 0 : nodeValue.length();
+		int inserted = (data == null) ? 0 : data.length();
+
 		nodeValue = data;
+		reportReplaced(0, removed, inserted);
 	}
 
     public int getLength()
@@ -56,7 +62,10 @@
 	{
 		gateModify();
 
+		int len = nodeValue.length();
+
 		nodeValue = nodeValue.concat(buf);
+		reportReplaced(len, 0, nodeValue.length() - len);
 	}
 
     public void insertData(int offset, String buf)
@@ -71,10 +80,7 @@
 		if (offset < 0 || offset > len)
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
 
-		nodeValue = nodeValue.substring(0, offset)
-			 + buf
-			 + nodeValue.substring(offset, len)
-			;
+		replaceRange(offset, offset, buf);
 	}
 
     public void deleteData(int offset, int count)
@@ -90,8 +96,7 @@
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
 
 		int end = Math.min(offset + count, len);
-		nodeValue = nodeValue.substring(0, offset) +
-			nodeValue.substring(end, len);
+		replaceRange(offset, end, "");
 	}
 
     public void replaceData(int offset, int count, String buf)
@@ -105,10 +110,43 @@
 			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
 
 		int end = Math.min(offset + count, len);
-		nodeValue = nodeValue.substring(0, offset)
+		replaceRange(offset, end, buf);
+	}
+
+	/**
+	 * Called after an edit has changed the data, so that a subclass can adjust positions it
+	 * keeps into the text. <code>getData</code> already returns the new text. Not called for
+	 * edits that fail, or that neither remove nor insert characters. An override must not
+	 * modify the data of this node.
+	 *
+	 * @param offset where the edit starts
+	 * @param removed number of characters really removed at offset
+	 * @param inserted number of characters put in their place
+	 */
+    protected void dataReplaced(int offset, int removed, int inserted)
+	{
+	}
+
+	// Puts buf in place of the characters from start up to, but not including, end.
+    private void replaceRange(int start, int end, String buf)
+	{
+		int len = nodeValue.length();
+		int removed = end - start;
+
+		nodeValue = nodeValue.substring(0, start)
 			+ buf
 			+ nodeValue.substring(end, len)
 			;
+
+		// The inserted count comes from the lengths and not from buf, because a null buf is
+		// concatenated as the text "null".
+		reportReplaced(start, removed, nodeValue.length() - (len - removed));
+	}
+
+    private void reportReplaced(int offset, int removed, int inserted)
+	{
+		if (removed != 0 || inserted != 0)
+			dataReplaced(offset, removed, inserted);
 	}
 
     protected
